When updateMembershipsCartDiscounts fails and no checkout preview has been set, the failure handler only shows the voucher snackbar. There is no preview behind that message, so the user is probably left on a checkout with nothing to act on. In that case the failure should go to the full error presentation, as the other checkout failures do, instead of the snackbar. When a preview exists, the partial reset and the snackbar must stay as they are.

The branch for action 0 treats every discount failure as recoverable. It logs the error, reads the preview from viewModel.orderIdFlow, writes back either a partly cleared copy or null, sends a ShowSnackbar2 event and returns. The comment above it gives the reason: the discount update keeps the checkout going. That reason only holds if a preview exists. The code already admits that value may be null, because the setState argument has an else null case, but it then carries on as if the recovery had worked.

The cause is that the null check decides only what is written to the state, not which way the failure is presented. With a null preview, the write restores nothing and the early return skips viewModel.showError. A null preview probably means that the checkout has no content to display yet, so a passing snackbar is the only feedback the user gets. The other actions all reach showError, and I want this case to end there too.

I considered keeping everything inside the branch and returning only when value is non-null. That would need either a second logging call or a log placed before a fall-through that logs again. It is cleaner to let action 0 supply its tag like the other actions, log once in the shared place, and then attempt the recovery. A private suspend function, recoverPreview, does the reset and the snackbar, and reports whether there was a preview to return to. invoke returns early only when that result is true. Logging still comes before the state change, with the same logger tag and the same message.

Take action 0 with a null value. Today the handler logs "updateMembershipsCartDiscounts failed", calls setState(null), sends the vouchers_txt_error_msg snackbar and returns. With the change it logs the same message, recoverPreview returns false without touching the state or the channel, and the handler calls showError with the mapped kind, the error and null. Now take action 0 with a non-null preview p. Both versions set the state to MembershipCheckoutPreview.copy(p, null, false, 7), send the same snackbar and never reach showError.

Dropping the null write has a small extra benefit. If a preview were published between the read and the write, the present code would replace it with null, whereas the new path leaves the flow alone. For the remaining actions, the check on action.toInt() is false, so recoverPreview is never called and they go straight from logging to showError as before. The class comment has to mention the new outcome for action 0, since it currently promises a reset and a snackbar every time.

Tests should pin down both sides of action 0: with a preview, one state update, one snackbar event and no showError call; without one, a showError call, no event and an untouched state. Both cases should log exactly once. One of the finalize actions, run with a preview present, should confirm that the preview is not reset there. It still has to be checked that showError does not itself rely on a preview, although the other actions can probably reach it in that condition already.

@@ -4,7 +4,8 @@
 
 /**
  * Shared failure handler for the membership checkout calls. [action] selects the call:
- *   0: updateMembershipsCartDiscounts → log, reset the preview state and show a snackbar
+ *   0: updateMembershipsCartDiscounts → log, reset the preview state and show a snackbar;
+ *      without a preview → log + showError
  *   1: 3DS finalize → log + showError
  *   2: Afterpay finalize → log + showError
  *   3: iDEAL finalize → log + showError
@@ -24,17 +25,7 @@
     override suspend fun invoke(collector: Any?, error: SolvelinException) {
         var tag: String
         when (action.toInt()) {
-            // The discount update is the only branch that keeps the checkout going: it clears part
-            // of the preview and shows a snackbar instead of the full error screen, then returns
-            // early so the shared logging below does not run twice.
-            0 -> {
-                (viewModel.sessionStore as ErrorLogger).e("MembershipCheckoutViewModel", "updateMembershipsCartDiscounts failed", error)
-                val stateFlow = viewModel.orderIdFlow
-                val value = stateFlow.value as MembershipCheckoutPreview?
-                stateFlow.setState(if (value != null) MembershipCheckoutPreview.copy(value, null, false, 7) else null)
-                viewModel.eventChannel.send(ShowSnackbar2(viewModel.resources.getString(com.solvelin.marketplace.android.R.string.vouchers_txt_error_msg)))
-                return
-            }
+            0 -> tag = "updateMembershipsCartDiscounts failed"
             1 -> tag = "3DS finalize failed"
             2 -> tag = "Afterpay finalize failed"
             3 -> tag = "iDEAL finalize failed"
@@ -44,9 +35,25 @@
             else -> tag = "cartPaymentCompletedSubscription failed"
         }
         (viewModel.sessionStore as ErrorLogger).e("MembershipCheckoutViewModel", tag, error)
+        // The discount update is the only call that can keep the checkout going, and only while
+        // there is a preview to go back to. Otherwise it ends in showError like the rest.
+        if (action.toInt() == 0 && recoverPreview()) return
         // The mapped error kind decides how showError presents the failure; the original exception
         // is passed along as well.
         val kind = ErrorMapper.toErrorKind(error)
         viewModel.showError(kind, error, null)
     }
+
+    /**
+     * Clears part of the current preview and shows the voucher error as a snackbar. Returns false,
+     * leaving the state and the event channel alone, when there is no preview.
+     */
+    private suspend fun recoverPreview(): Boolean {
+        val stateFlow = viewModel.orderIdFlow
+        val value = stateFlow.value as MembershipCheckoutPreview?
+        if (value == null) return false
+        stateFlow.setState(MembershipCheckoutPreview.copy(value, null, false, 7))
+        viewModel.eventChannel.send(ShowSnackbar2(viewModel.resources.getString(com.solvelin.marketplace.android.R.string.vouchers_txt_error_msg)))
+        return true
+    }
 }
